In the ranking screen, the setup for each of the five pages is a near copy of the others. Every known page repeats the same request type and the same three assignments, and only the knowledge id and the title really differ. That hides the two facts that matter, and a mistake in one copy is easy to miss. Please state each page's knowledge id and title once, together, with the shared steps written a single time. What is requested, the titles shown and the treatment of an unknown page number must all stay exactly as they are.

The setup code begins with a neutral state, type 0 and an empty knowledge id, and then switches on the page. Each of the five arms does the same three things: it sets `type` to 2, sets `knowledgeId` to a literal and puts a literal into `titleText`. The existing comment in the first arm already admits that every known page uses type 2 and differs from the others only in its knowledge id and title. So the code is a table of five rows and two columns, written out as fifteen assignments and five breaks.

The cost is mostly in reading and changing it. To check that listening goes with "008" and grammar with "009", I have to pick two values out of each arm and skip the line that never varies. If the shared type ever changes, five lines have to change together, and missing one gives a single page a different request without any complaint from the compiler. A forgotten `break` would let one page pick up the next page's values. None of this is wrong today, but the shape invites it.

I want the varying facts to be data and the shared steps to be code. A small private enum, `Ranking`, suits this: five constants, each carrying a knowledge id and a title, declared in page order. The setup then checks whether the page is a valid position and, if so, sets `type` to 2 and copies the two values from the matching constant. The id and title of a page end up side by side on one line, and the type is assigned for known pages in exactly one place.

A lighter route would be a helper method taking an id and a title, called from each arm. That removes the repeated type, but it keeps the switch, its case labels and its breaks, so the table is still buried in control flow. Two parallel string arrays would be shorter still, but then an id and its title are tied only by index in two separate lists. The enum keeps them together and gives every row a name, which says more than a bare page number.

Using the declaration order as the page number is the one part I weigh carefully. The alternative is an explicit page number in each constant and a search loop. The pages run from 0 to 4 without gaps, so the numbers would only repeat the positions, and the loop would add more code than it protects. The price is that reordering the constants changes which page gets which ranking, so the comment on the enum has to say plainly that the order is the page number.

The other switch on the page is the one that picks a list from `mylabData`. I leave its arms alone. It works on a response rather than on fixed values, so its lists cannot sit in the constants as plain data; each constant would need its own method to choose one, which is more code than the five short arms it would replace. It does rely on the same numbering, though, so its comment should point at `Ranking` and warn that a change of order there has to be matched here. The overview comment at the top also describes how the setup finds these values, so it needs to name the new source.

Two inputs show that the results hold. With page 2, the present switch takes the third arm and leaves type 2, knowledge id "008" and the title "听力排名". Under the new lines, 2 is at least 0 and below the five constants, so `rankings[2]` is `LISTENING`, and the same type, id and title come out. With page 5, no arm matches today, so type 0 and the empty id remain and the title is not touched. Under the new lines, 5 is not below the length of 5, the block is skipped, and the outcome is identical.

The lower bound matters just as much. A page of -1 matches no arm at present and passes through quietly, whereas indexing an array with it would throw. That is why the condition tests `page >= 0` as well as the upper limit. In every case `loadWebData()` still follows directly afterwards, so an unknown page continues to send its request with the neutral values, as it does now.

Nothing changes for the rest of the program. The teacher's statistics fragment and the personal statistics screen both build an `Intent` for this activity by class, and the latter also reads the static `stack` counter; both the class name and the counter stay as they are. The enum is private, so no other class can come to depend on it or on its order.

A test should pin the mapping for all five pages: request type 2, the exact knowledge id as a string with its leading zeros, and the title. It should add -1 and 5, expecting type 0, an empty id and an untouched title, because those two values sit just outside the new bounds check. It is also worth checking, for each page, that the list shown belongs to the ranking named in the title, since the enum order and the list switch now have to agree.

@@ -1,6 +1,6 @@
 /*
  * Shows one of five course rankings, chosen by the page extra, and opens a student's personal
- * statistics when a row is tapped. initData maps the page to a request type, a knowledge id and a
+ * statistics when a row is tapped. initData looks the page up in Ranking for its knowledge id and
  * title, and initView sets up the list and pull-to-refresh. loadWebData asks the course book
  * service for the ranking; the response is kept in mylabData, and initViewData copies the list
  * that matches the page into the adapter. A static counter tracks live instances, and back
@@ -44,6 +44,26 @@
 @ContentView(R.layout.is_course_count_my_lab_order_list)
 public class OrderListMyLabActivity extends BaseFragmentActivity {
     /**
+     * The rankings this screen can show, each with the knowledge id sent in the request and the
+     * title. The order matters: the position of a ranking is the number of its page.
+     */
+    private enum Ranking {
+        TOTAL("-1", "综合总排名"),
+        GRAMMAR("009", "语法排名"),
+        LISTENING("008", "听力排名"),
+        READING("010", "阅读排名"),
+        VOCABULARY("014", "词汇排名");
+
+        final String knowledgeId;
+        final String title;
+
+        Ranking(String knowledgeId, String title) {
+            this.knowledgeId = knowledgeId;
+            this.title = title;
+        }
+    }
+
+    /**
      * Incremented in onCreate and decremented in onDestroy, so it counts how many instances of
      * this screen are alive.
      */
@@ -86,7 +106,8 @@
             // On success the progress dialog is dismissed once data has arrived.
             dismissProgressDialog();
             // Page 0 shows the total list, 1 grammar, 2 listening, 3 reading and 4 vocabulary; any
-            // other page leaves the adapter's current list in place.
+            // other page leaves the adapter's current list in place. The numbers are the positions
+            // in Ranking, so a change of order there has to be matched here.
             switch (page) {
                 case 0:
                     adapter.setDatas(mylabData.listTotal);
@@ -151,34 +172,13 @@
         // unchanged.
         type = 0;
         knowledgeId = "";
-        switch (page) {
-            case 0:
-                // Every known page uses type 2 and differs from the others only in its knowledge
-                // id and title.
-                type = 2;
-                knowledgeId = "-1";
-                titleText.setText("综合总排名");
-                break;
-            case 1:
-                type = 2;
-                knowledgeId = "009";
-                titleText.setText("语法排名");
-                break;
-            case 2:
-                type = 2;
-                knowledgeId = "008";
-                titleText.setText("听力排名");
-                break;
-            case 3:
-                type = 2;
-                knowledgeId = "010";
-                titleText.setText("阅读排名");
-                break;
-            case 4:
-                type = 2;
-                knowledgeId = "014";
-                titleText.setText("词汇排名");
-                break;
+        Ranking[] rankings = Ranking.values();
+        if (page >= 0 && page < rankings.length) {
+            // Every known page uses type 2 and differs from the others only in its knowledge id
+            // and title.
+            type = 2;
+            knowledgeId = rankings[page].knowledgeId;
+            titleText.setText(rankings[page].title);
         }
         loadWebData();
     }
